When a quick action is disabled, its slot is greyed out and tapping it does nothing at all, so the user never learns why the action is unavailable. The screen that builds the row has no way to react to that tap. Let a row optionally supply one handler for taps on its disabled slots, told which slot was tapped and given the same view that ordinary actions receive. The slot must still look disabled, and screen readers must still hear it as disabled. Rows that supply no such handler must behave exactly as they do today.

In the present `bind`, a slot's `disable` flag does two jobs. It sends the text and icon through `xGreyOut`, and it sets `isEnabled` on the container to the opposite of the flag. The first is what the user sees, the second is what makes the slot dead. Because the platform does not turn a touch on a disabled view into a click, the listener installed a few lines further down is never reached by a tap, and nothing else in the row can respond. The greyed slot gives no hint about why it is grey, and the code that built the row cannot offer one.

So the two jobs have to come apart: a slot can look disabled yet still accept a tap, provided that somebody has something to say about it. If nobody does, keeping the container disabled is still right, since a slot that takes touches and then does nothing would be worse than the current state. The container is therefore enabled when the slot is not disabled, or when the row carries a handler for disabled taps.

I put the handler on `Model` and not on `MenuData`. The comparison of slots goes through `isEqual`, which lives with the list extensions and takes one `MenuData` against another, so a new property on the slot would probably need that function to change as well. A row-level handler avoids this, and the reason for disabling is often likely to be shared across the row anyway. Passing the tapped `MenuData` to the handler lets a caller give a different explanation per slot when it needs to.

The parameter goes last and defaults to null. The credit card and loan details view models both construct this `Model`, and they keep compiling whether they pass arguments by name or by position. The parameter before it is a nullable `String`, not a function, so no existing call can have been using a trailing lambda there that would now quietly land on the new handler. That is a good reason to append it rather than slot it in next to `moreMenuClickAction`.

The handler takes the holder's root view as well as the slot. Ordinary actions already get `binding.root`, and a caller that wants to explain a disabled slot will probably show a message that needs a view to anchor to. Giving it the same view keeps the two kinds of callback consistent.

Take a row where `menu2.disable` is true. Today `binding.menu2.isEnabled` becomes false and a tap has no effect. With the new lines and no handler, the expression is `!true || false`, which is still false, and the listener still points at the slot's own action, so nothing differs. With a handler, it is `!true || true`, so the container is enabled, and a tap calls the handler with the root view and `menu2`. The slot's own action does not run, which matters because the caller disabled it on purpose. In the same row, an enabled `menu1` filters the handler out, stays enabled and runs its normal action.

Leaving the container enabled has a side effect for accessibility. Screen readers take the disabled state from the view, so a greyed slot with a handler would start to sound like an ordinary button. To prevent that, I attach an accessibility delegate to such slots that calls the default implementation and then reports the node as not enabled. It is stateless, so one shared object serves every slot. How each screen reader delivers a double tap on a node reported this way still has to be checked on a device.

Recycling needs the same care as the other slot state. A holder that showed a disabled slot with a handler may next show an enabled one, so the delegate has to be cleared and not only set. The helper therefore writes the enabled flag, the listener and the delegate on every bind, passing null for the delegate when it does not apply. This does mean that any delegate set on those containers from elsewhere would be dropped; that is unlikely for plain menu items, but it is worth a look at the layout.

`itemEquals` must know about the handler too. If a row first arrives without one and is then replaced by an otherwise equal row that has one, treating them as equal could leave the slot disabled on screen. Comparing the lambdas themselves would be too strict, since view models probably create new ones each time they build the list and every rebuild would then count as a change. I compare presence only: null against non-null gives `true == false`, so the rows differ, while two different handlers give `false == false` and match. The cost is that swapping one handler for another does not rebind by itself, which is the same compromise that the comment already states for `moreMenuClickAction`, so I extend that comment.

Since all three slots now need the same decision, I move it into one private function on the holder instead of writing it out three times. It takes only the container, the slot and the handler. The text and icon calls stay in `bind`, where they already read clearly, and greying keeps depending on `disable` alone, so a handler never changes how a slot looks.

A test should bind a row with one disabled slot, with and without the handler, and check the container's enabled state, that the handler receives the right slot, and that the slot's own action does not run. It should rebind the same holder to an enabled slot and confirm that the normal action returns and the node reports as enabled. For equality, it should pin that adding a handler makes two rows differ and that exchanging one handler for another does not.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import inc.zerofinancial.level.R
@@ -40,13 +41,18 @@
         val menu3: MenuData,
         val isSoldOff: Boolean = false,
         val moreMenuClickAction: (() -> Unit)? = null,
-        val moreMenuContentDescription: String? = null
+        val moreMenuContentDescription: String? = null,
+        // Runs when a disabled slot is tapped, in place of that slot's own action. Receives the
+        // holder's root view and the tapped slot. When null, disabled slots take no taps.
+        val disabledMenuClickAction: ((View, MenuData) -> Unit)? = null
     ): BaseViewHolderModel() {
         override val viewHolderResId: Int = R.layout.holder_menu_quick_actions
 
         /**
          * isSoldOff and moreMenuClickAction are not compared, so a change to only those fields
-         * does not count as a change to the row.
+         * does not count as a change to the row. Of disabledMenuClickAction only the presence is
+         * compared, because it decides whether disabled slots take taps. Replacing one handler
+         * with another does not count as a change.
          */
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
             if(other !is Model) return false
@@ -54,12 +60,24 @@
             return menu1.isEqual(other.menu1) &&
                 menu2.isEqual(other.menu2) &&
                 menu3.isEqual(other.menu3) &&
-                moreMenuContentDescription == other.moreMenuContentDescription
+                moreMenuContentDescription == other.moreMenuContentDescription &&
+                (disabledMenuClickAction == null) == (other.disabledMenuClickAction == null)
         }
 
         override fun contentEquals(other: BaseViewHolderModel): Boolean = itemEquals(other)
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*, *> = ViewHolder(parent.xInflate(viewHolderResId))
+    }
+
+    /**
+     * Reports a slot as disabled to accessibility services although its view is enabled, for
+     * disabled slots that still take taps.
+     */
+    private object DisabledSlotAccessibilityDelegate: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
     }
 
     private class ViewHolder(itemView: View): BaseViewHolder<Model, HolderMenuQuickActionsBinding>(itemView) {
@@ -72,21 +90,17 @@
             binding.icon1.xSetImageResource(vm.menu1.imageResId)
             binding.icon2.xSetImageResource(vm.menu2.imageResId)
             binding.icon3.xSetImageResource(vm.menu3.imageResId)
-            // Each slot's disable flag drives three things at once: its container stops taking
-            // clicks, and both its text and its icon go through xGreyOut.
-            binding.menu1.isEnabled = !vm.menu1.disable
+            // Each slot's disable flag drives three things at once: what a tap on its container
+            // does, and the greying of both its text and its icon through xGreyOut.
+            bindSlotTap(binding.menu1, vm.menu1, vm.disabledMenuClickAction)
             binding.text1.xGreyOut(vm.menu1.disable)
             binding.icon1.xGreyOut(vm.menu1.disable)
-            binding.menu2.isEnabled = !vm.menu2.disable
+            bindSlotTap(binding.menu2, vm.menu2, vm.disabledMenuClickAction)
             binding.text2.xGreyOut(vm.menu2.disable)
             binding.icon2.xGreyOut(vm.menu2.disable)
-            binding.menu3.isEnabled = !vm.menu3.disable
+            bindSlotTap(binding.menu3, vm.menu3, vm.disabledMenuClickAction)
             binding.text3.xGreyOut(vm.menu3.disable)
             binding.icon3.xGreyOut(vm.menu3.disable)
-            // Actions receive the holder's root view, not the clicked menu item
-            binding.menu1.setOnClickListener { vm.menu1.action?.invoke(binding.root) }
-            binding.menu2.setOnClickListener { vm.menu2.action?.invoke(binding.root) }
-            binding.menu3.setOnClickListener { vm.menu3.action?.invoke(binding.root) }
             // A null description is assigned as is, which clears any description left on a
             // recycled view.
             binding.menu1.contentDescription = vm.menu1.contentDescription
@@ -97,5 +111,25 @@
             binding.moreMenu.setOnClickListener { vm.moreMenuClickAction?.invoke() }
             binding.moreMenu.contentDescription = vm.moreMenuContentDescription
         }
+
+        /**
+         * Sets whether a slot takes taps and what a tap does. A disabled slot stays tappable only
+         * when there is a handler for it.
+         */
+        private fun bindSlotTap(slot: View, menu: MenuData, onDisabledClick: ((View, MenuData) -> Unit)?) {
+            val disabledAction = if(menu.disable) onDisabledClick else null
+
+            slot.isEnabled = !menu.disable || disabledAction != null
+            // Actions receive the holder's root view, not the clicked menu item
+            slot.setOnClickListener {
+                if(disabledAction != null) {
+                    disabledAction(binding.root, menu)
+                } else {
+                    menu.action?.invoke(binding.root)
+                }
+            }
+            // Null clears a delegate left on a recycled view
+            slot.setAccessibilityDelegate(if(disabledAction != null) DisabledSlotAccessibilityDelegate else null)
+        }
     }
 }
